On tablets and other wide windows, the question grid in the order's customer-service area still shows only two columns, so the items are stretched and the section is taller than needed. Show three columns when there is room, and leave phones as they are.

The grid gets its layout manager once, in init(), as a GridLayoutManager with a literal 2 for the span count. Nothing there looks at the available width, so every window gets the same two columns. That suits a phone, but on a tablet each question takes half of a much wider area, and the same questions need more rows than they have to.

I choose the span count inside init() from the configuration's screenWidthDp, with 600dp as the threshold, the usual boundary for tablet-sized layouts. A public setter for the column count would also work, but then every host would have to make the same width decision. OrderDetailLayout, which holds this view and only hands it data through setData, would gain nothing until it was changed too. Three columns is the careful choice over four: at exactly 600dp a column is still at most 200dp wide, more than the 180dp a 360dp phone gives today, so the item text should not get tighter.

Take a window 411dp wide: it gets 2 columns of at most about 205dp now, and it still gets 2 afterwards. A window 800dp wide gets 2 columns of up to 400dp now and will get 3 of up to about 266dp. The boundary is inclusive, so 599 gives 2 and 600 gives 3. An undefined width is reported as 0 and falls to the two-column case, which is the safe default. In split screen the value follows the app's window and not the whole display, which is what I want here.

The width is read when the view is constructed. If the hosting activity is recreated on rotation, as is probably the case, the new view picks the right count; a host that handles configuration changes itself would keep the old count until the view is rebuilt, and that still has to be checked. The class comment promises a two-column grid, so it has to change as well. A test should build the view at 599dp and at 600dp and check the layout manager's span count, 2 and 3.

@@ -1,5 +1,6 @@
 /*
- * Compound view for an order's customer-service area: a two-column grid of question items and a
+ * Compound view for an order's customer-service area: a grid of question items, with two columns
+ * on phones and three when the window is wide enough at construction time, and a
  * more-questions row. Tapping any grid item or the more row opens ServiceCenterActivity with the
  * order detail last stored by setData, passing null if none has been stored yet.
  */
@@ -22,6 +23,11 @@
 import com.belvitro.service.activity.ServiceCenterActivity;
 
 public class OrderCustomerServiceLayout extends LinearLayout implements View.OnClickListener {
+
+    // Window width, in dp, from which the question grid uses the wide span count.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int WIDE_SPAN_COUNT = 3;
 
     private RecyclerView mAskRv;
     private LinearLayout mMoreQuestionLl;
@@ -50,7 +56,12 @@
         mAskRv = findViewById(R.id.ask_rv);
         mMoreQuestionLl = findViewById(R.id.more_question_ll);
 
-        mAskRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // An undefined width is reported as 0 and so keeps the default span count.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                ? WIDE_SPAN_COUNT
+                : DEFAULT_SPAN_COUNT;
+        mAskRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // The adapter starts with null data and its click callback ignores the clicked id and
         // item, opening the service center for the whole order.
         mOrderAskAdapter = new OrderAskAdapter(null, new MyOnClickListener() {
